Every recipe section has the same see-all button, so someone using a screen reader hears identical buttons with no hint of which section each belongs to. Section titles are also announced as ordinary text, which makes moving between sections slow. Announce each title as a heading, and have the header's see-all button speak the section title after its label. What is drawn on screen should stay as it is.

The header draws two pieces of text: the result of `title.capitalize()` and the string behind `R.string.see_all`. Neither carries any semantics beyond its own text. The button is therefore announced by its label alone, which is the same for every title. A sighted user links the button to the title because they share a row, but that link is purely visual. The title also has nothing that marks it as a heading, so heading navigation in a screen reader cannot stop on it.

Compose's semantics API covers both needs. I mark the title `Text` with `heading()` and give the button's inner `Text` a `contentDescription` built from the label and the title. The description goes on the inner `Text` because a material `Button` merges the semantics of its content, so the description becomes part of what is announced for the button. Putting the title into the visible label would also remove the ambiguity, but it would repeat the title within the same row and take width away from it. A new parameter for the spoken text would push onto callers something that this composable can already derive from `title`.

The spoken title should match the displayed one, so I compute the capitalized value once as `displayTitle` and use it in both places. Assume that the resource resolves to "See all". For the title "dinner ideas", the header currently shows "Dinner ideas" and the button is announced as "See all". With the change, the header still shows "Dinner ideas", now as a heading, and the button's description is "See all, Dinner ideas". I join the two parts with a comma instead of building a phrase such as "See all dinner ideas", because a fixed phrase would impose English word order on a translated label.

An empty title needs care, because `capitalize()` leaves it empty and plain joining would produce "See all, " with a dangling comma. When `displayTitle` is blank, the description is therefore just the label, which matches what is announced today. The visible text of the button still comes from the same resource, and its `color`, `style` and `onClick` are untouched. The title keeps its 20.dp start padding, because the semantics modifier is chained after `padding` and has no effect on layout. Lookups by text in existing UI tests should still find both nodes, since the text semantics remain alongside the new properties.

A Compose UI test should render a section titled "dinner ideas" and check that the node with the text "Dinner ideas" has the heading property. It should also check that the button's content description is the label, a comma and a space, then "Dinner ideas", and that clicking the button still calls `onSeeAllClicked`. A second case with an empty title should expect the bare label as the description. It is also worth listening to a screen with several sections in TalkBack, because the pause at the comma depends on the speech engine.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evdanor.itb.business.R
@@ -52,11 +55,15 @@
         ) {
             // capitalize() uppercases only the first character, so "dinner ideas" shows as "Dinner
             // ideas", and an empty title stays empty.
+            val displayTitle = title.capitalize()
+            // Marked as a heading so that screen reader users can jump from section to section.
             Text(
-                modifier = Modifier.padding(
-                    start = 20.dp
-                ),
-                text = title.capitalize(),
+                modifier = Modifier
+                    .padding(
+                        start = 20.dp
+                    )
+                    .semantics { heading() },
+                text = displayTitle,
                 color = primaryVariant,
                 style = AppTypography2.heading2
             )
@@ -70,8 +77,19 @@
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
                 content = {
+                    // The visible label is the same in every section, so the spoken one also
+                    // names the section. A blank title adds nothing to it.
+                    val seeAllText = stringResource(id = R.string.see_all)
+                    val seeAllDescription = if (displayTitle.isBlank()) {
+                        seeAllText
+                    } else {
+                        "$seeAllText, $displayTitle"
+                    }
                     Text(
-                        text = stringResource(id = R.string.see_all),
+                        modifier = Modifier.semantics {
+                            contentDescription = seeAllDescription
+                        },
+                        text = seeAllText,
                         color = primaryVariant,
                         style = AppTypography2.heading4.strong()
                     )
